A firmware release carries its software version and the hardware it targets only as raw strings. Code holding a release cannot ask it which of two releases is newer, or whether it is an update for a given device. Plain string order gets this wrong: 1.10 sorts before 1.9, so a real update looks like a downgrade. A release should be able to say whether it updates a device of a given hardware running a given software version, and releases should be sortable by version. The JSON names, the parcel layout and existing construction must stay as they are.

Today the class is a plain holder. The software version is a public final String with a serialized name, the hardware identifier sits beside it in the same form, and nothing on the type says how two versions relate. Anybody who wants to know whether a release is an update has to take the strings out and invent a rule. The most obvious rule, String.compareTo, is wrong as soon as a version number reaches two digits. The release holds both facts that the question depends on, so the rule belongs here.

Take a release with software 1.10.0 and a device that runs 1.9.2. With only the raw strings, compareTo stops at the third character, where '1' is 49 and '9' is 57, and returns -8, so the newer release looks older. Under the new comparison the versions split into runs: 1 equals 1, the dots are equal, then 10 is compared with 9 as numbers and the result is positive. If the hardware matches too, isUpdateFor answers true.

The second case is 2.0 against 2.0.0. As strings they differ in length, and compareTo returns -2, which would offer 2.0.0 as an update to a device that already has 2.0. I treat trailing zero parts as carrying no meaning, so both are reduced to 2 before the comparison, the result is 0, and no update is claimed. The reduction has to happen up front on both sides. If I only forgave a leftover .0 at the end of the walk, 2 and 2.0 would be equal while 2-beta fell after one and before the other, and a sort could not rely on that order.

I do not know every shape the version string takes, and these lines do not fix one, so I avoid a parser that throws on anything but digits and dots. Splitting into alternating runs of digits and other characters copes with a letter prefix or a suffix. Digit runs compare as numbers, other runs compare as text, and where a digit run meets a text run the number goes first. Splitting into runs matters: comparing whole parts, with text order for mixed pairs, could give a cycle, with 9 before 10, 10 before 1a, and 1a before 9.

One consequence deserves to be stated rather than hidden. A version with a text suffix sorts after the same version without it, so 1.2-beta comes after 1.2. Some schemes want the reverse for previews, but nothing here says that a suffix means a preview, and guessing would be worse than a simple rule that can be read in the comment. Whether the service ever sends such suffixes still has to be checked.

For the numbers I use BigInteger rather than Integer.parseInt. A version part could be a build stamp made of many digits, and an overflow would surface as a NumberFormatException in the middle of an update check. The digit test accepts only '0' to '9', so every run handed to BigInteger is valid, and leading zeros vanish in the conversion. These strings are short, so the extra objects do not matter.

Another way would be to parse the version once in the constructor and keep the parts in a field. I reject it because the class is also filled by Gson, which for a class without a no-argument constructor normally allocates the object without running any constructor. A derived final field would then be null on exactly the instances that come from the server. Computing the order from the software string on demand works for any way of building the object, and it leaves both the serialized names and the five strings in the parcel untouched.

I also prefer a named Comparator, BY_SOFTWARE, to making the class Comparable. A natural order that calls two releases equal when only their versions agree, although their hardware or URLs differ, would surprise anyone who puts them in a sorted set. A constant with a telling name makes the choice visible where it is used, and being static it is skipped by Gson under its default settings. Next to CREATOR is the natural home for it.

Missing values need a defined answer, since a parcel can carry null strings. In the ordering a null version comes first, and two nulls are equal. In isUpdateFor I am stricter: a release without hardware matches no device, an unknown installed version gives false, and a release without a software version never counts as newer. Starting a firmware update on a guess is the worse mistake. Hardware is matched exactly, because the identifiers are opaque here. SessionEventHandler already receives an updateAvailable flag next to the release, and GattSession hands a release out; neither is affected, as nothing they use changes.

A test should pin 1.10.0 over 1.9.2, 2.0 equal to 2.0.0, 1.2-beta after both 1.2 and 1.2.0, and a digit run too long for a long. It should sort a shuffled list containing 1a, 9 and 10 and always get that order. For isUpdateFor it should cover matching and differing hardware, the same version, an older release, and null for each of the two release fields and both arguments. A round trip through a Parcel is worth keeping beside these, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * URLs, and a changelog. JSON maps it through the serialized names, and it crosses Android process
  * boundaries as a Parcel. The Parcel constructor reads the five strings in exactly the order
  * writeToParcel writes them, so both must change together. CREATOR builds instances from parcels.
+ * BY_SOFTWARE orders releases by version. The order is worked out from the software string on
+ * demand, so it adds nothing to the JSON or the Parcel.
  */
 package app.core;
 
@@ -11,8 +13,12 @@
 
 import com.estimote.sdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class FirmwareRelease implements Parcelable {
 
+	/** Version of the release. Plain string order puts 1.10 before 1.9; use BY_SOFTWARE instead. */
 	@SerializedName("software") public final String software;
 	@SerializedName("hardware") public final String hardware;
 	@SerializedName("url") public final String url;
@@ -20,6 +26,14 @@
 	@SerializedName("changelog") public final String changelog;
 
 	public static final Creator<FirmwareRelease> CREATOR = new ParcelCreator4();
+
+	/** Oldest software version first; a release without a version comes before all others. */
+	public static final Comparator<FirmwareRelease> BY_SOFTWARE = new Comparator<FirmwareRelease>() {
+		@Override
+		public int compare(FirmwareRelease left, FirmwareRelease right) {
+			return compareVersions(left.software, right.software);
+		}
+	};
 
 	public FirmwareRelease(Parcel in, ParcelCreator4 creator) {
 		this(in);
@@ -43,6 +57,15 @@
 		this.url = url;
 		this.rescueUrl = rescueUrl;
 		this.changelog = changelog;
+	}
+
+	/**
+	 * Tells whether this release is made for the given hardware and is newer than the software
+	 * installed on it. False when the hardware or either version is unknown.
+	 */
+	public boolean isUpdateFor(String deviceHardware, String installedSoftware) {
+		return hardware != null && hardware.equals(deviceHardware)
+				&& installedSoftware != null && compareVersions(software, installedSoftware) > 0;
 	}
 
 	@Override
@@ -91,4 +114,57 @@
 		dest.writeString(rescueUrl);
 		dest.writeString(changelog);
 	}
+
+	/**
+	 * Compares runs of digits as numbers and the text between them as text. Trailing ".0" parts
+	 * do not count, and a version with a suffix comes after the same version without it.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		left = trimZeroParts(left);
+		right = trimZeroParts(right);
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = runEnd(left, leftPos);
+			int rightEnd = runEnd(right, rightPos);
+			int order = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+			if (order != 0) {
+				return order;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int compareRuns(String left, String right) {
+		boolean leftNumber = isDigit(left.charAt(0));
+		if (leftNumber != isDigit(right.charAt(0))) {
+			return leftNumber ? -1 : 1;
+		}
+		return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+	}
+
+	private static String trimZeroParts(String version) {
+		while (version.endsWith(".0")) {
+			version = version.substring(0, version.length() - 2);
+		}
+		return version;
+	}
+
+	private static int runEnd(String version, int start) {
+		boolean number = isDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length() && isDigit(version.charAt(end)) == number) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
